The factory test covers only one moment in the session listener's life: the read taken right after a single "session will be invalidate" notice. Nothing checks that the listener reports the session as valid before any notice arrives. An indicator that always answered false would pass today. Nothing checks either that a second notice for the same session leaves it invalid. I want the test to also cover the starting state and a repeated invalidation, using the same fake tracker and data service. The existing check should stay, including its check that exactly one listener is registered.

The single test method does everything itself. It builds a session tracker that collects added listeners in a list and answers "SID-1" for the session id. It builds a proxy data service with `fake`, calls `WorklistPrefetchingFeatureFactory.createFeature`, and then runs one event-thread task. That task fires `sessionIdWillInvalidate` on every collected listener and casts each one to `SessionValidityIndicator` to read `isSessionValid`. The result must equal a list holding one false.

That shows invalidation ends in false, but it does not show the notice caused the change. An indicator that reported false from construction onward would produce the same one-element list. So the starting state needs a check of its own. Under the current lines a read with no notice is never taken. After the change, a read with zero notices is expected to give a list holding one true. That value is an expectation about the feature: a tracker that answers "SID-1" presumably means a live session at construction. The new case makes that assumption explicit. The second gap is repetition. The tracker could report the coming invalidation more than once, and a toggle-style indicator would flip back to valid on the second call. Firing twice and expecting a list holding one false pins that down.

Copying the whole setup into three methods would triple the longest part of the file. I would rather turn the existing setup into a private helper, `registeredListeners`, that returns the list the tracker filled. Its setup lines stay exactly as they are: the tracker, the proxy data service and the `createFeature` call. Only the method header changes, and the tail becomes a return of the list. The comments in those lines still hold. The list still holds whatever the factory registers so the test can fire and inspect the listeners. The returned feature is still reached only through the listener the factory registered.

The event-thread part becomes a second helper, `validityAfterInvalidations`. It takes the listeners and a count and, inside a single `SwingUtilities.invokeAndWait` task, delivers the notice that many times to every listener. It then reads each listener's validity through the same cast as before. Keeping notices and reads in one task keeps the old guarantee that validity is read right after the last notice is delivered. With a count of zero the loop does not run, so the read happens before any notice. I reword that comment so it says both. The comment about the cast stays, since the cast is unchanged.

I considered a test method that takes its count and expected value as parameters. That would need the JUnit params artifact, which this file does not use yet. Three short named tests say more about intent. Each one states its case in its name and holds a one-line assertion.

The three tests keep the shape of the original assertion. Each compares the whole validity list to a one-element list. So every case also checks that the factory registered exactly one listener, as the original comment says. The first test keeps its name and its meaning: one notice, expecting a list holding one false. The original comment about the one-element list moves along with it. Nothing about the fakes changes. `fake` still answers false for primitive boolean methods and otherwise returns the first matching answer or null.

The helpers and the new tests declare `throws Exception`, as the original method did. `createFeature` may declare checked exceptions, and `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Because each test calls `registeredListeners` itself, each test builds a fresh feature and a fresh list. No case can see listeners left over from another. The count passed to the event-thread lambda is a plain parameter that is never reassigned, so the lambda can capture it.

Concrete values show the difference. Today the only read taken is after one notice, and it is expected to be a list holding one false. With the new lines, a count of 0 is expected to give a list holding one true. A count of 1 gives a list holding one false, as before. A count of 2 also gives a list holding one false. If the factory ever registered two listeners, each case would get a two-element list and fail. That is the existing check, now applied to all three.

The class header comment describes what is checked, so I extend it. It will say the listener reports the session as valid before any notice, as no longer valid once told of the coming invalidation, and stays invalid after further notices. The rest of the header still describes the tracker and proxies accurately.

@@ -1,8 +1,9 @@
 /*
- * Checks that the prefetching feature built by the factory registers a session listener. When that
- * listener is told the session will be invalidated, it reports the session as no longer valid. A
- * hand-written session tracker keeps added listeners in a list, and proxies stand in for the data
- * service and its parts. The listeners are then fired and read back on the Swing event thread.
+ * Checks that the prefetching feature built by the factory registers a session listener. Before any
+ * notification that listener reports the session as valid; once told the session will be invalidated,
+ * it reports the session as no longer valid, and further notices leave it so. A hand-written session
+ * tracker keeps added listeners in a list, and proxies stand in for the data service and its parts.
+ * The listeners are then fired and read back on the Swing event thread.
  */
 package com.syrobex.rwl.worklistprefetching;
 
@@ -31,6 +32,25 @@
 
     @Test
     void theSessionAboutToBeInvalidatedMarksTheFeatureSessionInvalid() throws Exception {
+        // A one-element list also checks that the factory registered exactly one listener.
+        assertEquals(List.of(false), validityAfterInvalidations(registeredListeners(), 1));
+    }
+
+    @Test
+    void theFeatureSessionIsValidBeforeAnyInvalidation() throws Exception {
+        // With no notification delivered, the tracker's session "SID-1" is expected to count as valid.
+        assertEquals(List.of(true), validityAfterInvalidations(registeredListeners(), 0));
+    }
+
+    @Test
+    void aRepeatedInvalidationKeepsTheFeatureSessionInvalid() throws Exception {
+        // A second notice for the same session must not flip the indicator back to valid.
+        assertEquals(List.of(false), validityAfterInvalidations(registeredListeners(), 2));
+    }
+
+    // Builds a feature against a fake tracker and data service and returns the listeners the
+    // factory registered with the tracker.
+    private static List<SessionIdListener> registeredListeners() throws Exception {
         // Holds whatever the factory registers, so the test can fire and inspect those listeners
         // itself.
         List<SessionIdListener> listeners = new ArrayList<>();
@@ -60,17 +80,23 @@
         WorklistPrefetchingFeatureFactory.createFeature(ImmutableSet.of(), sessionIdTracker, dataService, null,
             GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<>()));
 
+        return listeners;
+    }
+
+    private static List<Boolean> validityAfterInvalidations(List<SessionIdListener> listeners, int invalidations)
+        throws Exception {
         List<Boolean> validity = new ArrayList<>();
-        // The notification and the check run in one event-thread task, so validity is read right
-        // after the invalidation is delivered.
+        // The notifications and the check run in one event-thread task, so validity is read right
+        // after the last invalidation is delivered, or before any when none are asked for.
         SwingUtilities.invokeAndWait(() -> {
-            listeners.forEach(SessionIdListener::sessionIdWillInvalidate);
+            for (int i = 0; i < invalidations; i++) {
+                listeners.forEach(SessionIdListener::sessionIdWillInvalidate);
+            }
             // Each registered listener is assumed to be a SessionValidityIndicator; a listener of
             // another type would fail the cast.
             listeners.forEach(listener -> validity.add(((SessionValidityIndicator) listener).isSessionValid()));
         });
-        // A one-element list also checks that the factory registered exactly one listener.
-        assertEquals(List.of(false), validity);
+        return validity;
     }
 
     private static <T> T fake(Class<T> type, Object... answers) {
